The order tab's tests only cover pages that have rows to show, and every paging check uses a page that is exactly full or has a second page to fetch. Two edge cases are never exercised. One is a page holding fewer orders than one load asks for. The other is a page whose last order is gone when it is refreshed. In either case a load-more could wrongly bring back rows, duplicate them, or fail to end with the end-of-data toast, and nothing would notice. Add cases that pin down how such short and empty pages behave.

The existing tests reach paging in two ways. `firstPageLoadMoreEndToastAndRefresh` grows 全部订单 to 11 orders so that a second page exists. `eachStatePageBringsItsSecondPageAfterAFailedLoadMore` sets `Url.rows` to 1 so that every state page has a second page. So each time load-more runs there is more data to fetch, or the page has just been filled past a page boundary. No test runs load-more on a page whose first load already returned everything. None checks what a page looks like once the service has nothing left for it.

These are real boundaries for a list like this. A page with fewer orders than `Url.rows` has to recognise that its first load was complete. It must not append the same orders again when page two is asked for. A page refreshed to nothing has to clear its old rows rather than keep the last good list, and it must stay usable: a load-more from zero rows should end with the same end toast and not crash on an empty adapter. Right now a regression in either path would pass the whole suite.

I want two new tests, plus one helper to get the service into the empty state. For the short page, 其他 is the natural choice. The seed data gives it O22a, O22b and O22c. `tearDown` restores `Url.rows` to 10, so with the default paging three rows are well under one load. I select tab 5, assert 3 rows, trigger `TestService.loadMore` and wait for "没有更多数据了！". Then I assert the count is still 3 and that each of the three order IDs is still found by `row`. If the app appended a second copy of the same page, `rows(5)` would read 6 instead of 3.

The empty page is harder because of how waiting works. `rows` returns -1 while a page has no view, but once it has a view an empty adapter already reads 0. So "rows == 0" right after opening a page says nothing about whether the load finished. The `selectTab` comment relies on "> 0" for exactly this reason. I avoid the ambiguity by starting from a page that has a row. 待完工 lists only O20 (the first test expects 1 row there), so after `selectTab(3)` the page holds 1 row. Then I take O20 out of the service and pull down. The transition from 1 to 0 is a real signal that the refresh reply arrived and was applied. Before the change nothing forces this path. After it, the await is `rows(3) == 0` and `row(3, "O20")` must be null.

`row` handles an empty adapter without special care. Its loop runs from 1 while p is below `getCount() - 1`, and with only header and footer the count is 2, so the loop never runs and it returns null. No helper needs to change for that.

Taking an order out of the table needs a helper. The existing `order` helper returns the live JSONObject from `service.table("orders")`, and the tests already mutate it to change what the service replies. That suggests the table is probably the stored JSONArray too, so removing an entry from it changes later replies in the same way. I could instead move O20 to another state with `put("OrderStateID", ...)`, but that would also change some other page's count. I would then have to guess how the service files a state it was not seeded with. Removing the order is the cleaner statement of "the service has nothing for this page". `JSONArray.remove(int)` is part of the platform's org.json, so the only new import is `org.json.JSONArray`. The helper throws an AssertionError if the ID is absent, so a typo fails loudly instead of silently leaving the page full.

After the refresh to empty, I also run load-more on that page and expect the end toast while the count stays 0. Pull-down ends with its own toast ("刷新成功" in the first-page test), and other tests may leave an end toast behind. So I call `ShadowToast.reset()` before the load-more, and the await can then only be satisfied by a toast from this action. I do the same in the short-page test so that no earlier toast can stand in for the one I expect. `ShadowToast` is already imported and used, so reset adds no dependency.

To compare the old and new behaviour concretely: on 其他 with three seeded orders and 10 rows per load, the suite today never calls load-more. Under the new test, one load-more must keep `rows(5)` at 3 and show "没有更多数据了！". On 待完工, the page today is only ever left via the depart/implement/finish flow, and only on the row-based check `assertNull(row(tab, id))`. Under the new test it goes from 1 row to 0 through a plain refresh and then survives a load-more at 0.

Nothing existing changes. `selectTab`, `rows`, `list` and the other tests keep their exact conditions, and every new check is an addition. I keep the new tests in the file's style: tab-indented, each with its own `openOrderTab` call as the header comment describes, and with short comments on why each wait is meaningful. The file header lists what the suite exercises, so it gets one more line naming the short-page and empty-page cases. With that line it stays an accurate summary.

@@ -1,6 +1,7 @@
 /*
  * Exercises the order tab of IndexActivity: its six ViewPager pages, the paging of each page, and
  * the row buttons that move an order to its next state, apply for compensation or cancel service.
+ * It also covers a page holding fewer orders than one load asks for, and a page refreshed to none.
  * Results are checked against the orders table of the local WebService. Here setUp only starts the
  * service and signs in, and each test calls openOrderTab itself. The ActivityController is kept so
  * that runLocation can stop IndexActivity, run LocationActivity until it finishes, and bring
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -146,6 +148,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Takes the order out of the table, so the service no longer lists it on any page. */
+	private void removeOrder(String orderID) throws Exception {
+		JSONArray orders = service.table("orders");
+		for (int i = 0; i < orders.length(); i++) {
+			if (orderID.equals(orders.getJSONObject(i).getString("OrderID"))) {
+				orders.remove(i);
+				return;
+			}
+		}
+		throw new AssertionError("no order " + orderID);
 	}
 
 	private static void click(Dialog dialog, int id) {
@@ -227,6 +241,45 @@
 	}
 
 	@Test
+	public void aPageShorterThanOneLoadDoesNotRepeatItsRows() throws Exception {
+		openOrderTab();
+		selectTab(5);
+		XListView xlv = list(5);
+		// 其他 holds O22a, O22b and O22c, fewer than the 10 rows a load asks for, so a load-more
+		// has nothing left to bring and must not append the same orders again.
+		assertEquals(3, rows(5));
+		ShadowToast.reset();
+		TestService.loadMore(xlv);
+		TestService.await("the end toast", () -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, rows(5));
+		String[] ids = { "O22a", "O22b", "O22c" };
+		for (String id : ids) {
+			assertNotNull(row(5, id));
+		}
+	}
+
+	@Test
+	public void aPageRefreshedToNoOrdersStaysEmptyAndLoadsNoMore() throws Exception {
+		openOrderTab();
+		selectTab(3);
+		XListView xlv = list(3);
+		assertEquals(1, rows(3));
+		// O20 is the only order in state 20. Once the service no longer has it, a refresh must
+		// leave 待完工 empty instead of keeping the old row. Going from 1 to 0 shows the refresh
+		// was applied, which a plain "== 0" on a fresh page could not.
+		removeOrder("O20");
+		TestService.pullDown(xlv);
+		TestService.await("the empty refresh", () -> rows(3) == 0);
+		assertNull(row(3, "O20"));
+
+		// A load-more on the empty page ends with the end toast and brings no row back.
+		ShadowToast.reset();
+		TestService.loadMore(xlv);
+		TestService.await("the end toast", () -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(3));
+	}
+
+	@Test
 	public void eachStatePageBringsItsSecondPageAfterAFailedLoadMore() throws Exception {
 		// One order a page. Each state page therefore lists one order first and its second order
 		// only after a load-more.
